The connection tests can pass without any connection ever being made. The connect helper picks a tool and clicks twice, but never checks that a connection was created. The self-connection test only checks that the event has no source connections. If the first click missed the element, that check still passes. The delete tests assert that a target has no incoming connections after a delete, which is also true if no connection was drawn. A connection gesture should fail loudly when it creates nothing, and the refusal test should prove that the refusal, not a miss, kept the model clean.

Today connect sets the palette tool, clicks the two points, and resets the tool with setActiveTool(null). It returns nothing and checks nothing. place already guards itself: it keeps the stack's undo command from before the click and asserts that it changed, labelled with the palette label. connect has no such guard. Every test that draws a connection therefore takes success on trust.

That trust hides real gaps. In anElementIsNotConnectedToItself the two clicks at 70,70 and 75,75 both fall inside the start event, which covers 40..105. The only check is that event.getSourceConnections() is empty. Suppose the first click did not start a connection at all, for example because the hit missed or the tool was not engaged. The list would still be empty and the test would pass. It would say nothing about the editor refusing a self-connection.

The delete tests have the same weakness. contextMenuDeletesAndUndoes asserts target.getTargetConnections().isEmpty() after the delete. deletingALaneDetachesItsChildrensConnections asserts outer.getTargetConnections().isEmpty(). Both checks hold trivially when connect drew nothing. The failure only shows after the undo, where get(0) on an empty list throws an IndexOutOfBoundsException that names no gesture. In connectsWithEachConnectionTool a failed connect likewise surfaces as an index error on source.getSourceConnections().get(styles.size()) rather than as a message naming "Fluxo", "Evento" or "Associacao".

I will split the helper. The gesture itself moves to a helper that only picks the tool, performs the clicks and resets the tool. connect keeps its name and arguments, wraps that gesture, and asserts that the undo command changed, using the tool name as the message. This mirrors what place already does, so the two helpers read alike. Every other existing caller becomes self-checking without changing its call. I considered having connect return a boolean and letting callers assert. That would push the same assertion into four tests, and it would be easy to forget in the next one.

The self-connection test then uses the unchecked gesture. It records the undo command before the attempt and asserts afterwards that it is the same object, so nothing reached the stack. To rule out a missed source, I place an end event at 400,40 and then connect from the same first point, 70,70, to 430,70. connect must now create a connection, and event.getSourceConnections().get(0).getTarget() must be that end event. So the first click does start a connection on the event, and the earlier refusal came from the target being the element itself. The setActiveTool(null) at the end of the gesture resets the tool before connect picks it again, so the refused attempt leaves no half-started connection behind.

The two delete tests get a positive check before the delete. In contextMenuDeletesAndUndoes I assert that source's first source connection ends at target. In the lane test I assert that outer's first incoming connection starts at inner. With these in place, the emptiness after the delete means the delete detached a connection that really existed. The existing post-undo checks stay as they are.

Consider the self-connection case with its values. Today, a first click that engages nothing leaves the source connections empty, and the test passes. With the change, the same run still passes the emptiness and unchanged-stack checks. The following connect from 70,70 to 430,70 then either creates a connection whose target is the end event, or fails with the message "Fluxo". In the lane test, a connect from 130,110 to 130,430 that creates nothing now fails at once, instead of passing the post-delete check and breaking later on get(0).

No check is loosened. connectsWithEachConnectionTool keeps its per-tool style and registry assertions and gains a clear failure point. The reset to the default tool after each gesture stays, so the click in contextMenuDeletesAndUndoes still selects rather than connects.

@@ -188,9 +188,17 @@
 	@Test
 	void anElementIsNotConnectedToItself() {
 		BPMNBase event = place("evento_inicio", 40, 40);
-		// Both points lie inside the same 65-wide event, so no connection may be created.
-		connect("Fluxo", 70, 70, 75, 75);
+		BPMNBase other = place("evento_fim", 400, 40);
+		Object before = stack.getUndoCommand();
+		// Both points lie inside the same 65-wide event, so no connection may be created and
+		// nothing reaches the command stack.
+		tryConnect("Fluxo", 70, 70, 75, 75);
 		assertTrue(event.getSourceConnections().isEmpty());
+		assertSame(before, stack.getUndoCommand());
+		// The same first click does start a connection when the second lands on another element,
+		// so the refusal above comes from the target and not from a missed source.
+		connect("Fluxo", 70, 70, 430, 70);
+		assertSame(other, event.getSourceConnections().get(0).getTarget());
 	}
 
 	@Test
@@ -198,6 +206,8 @@
 		BPMNBase source = place("evento_inicio", 40, 40);
 		BPMNBase target = place("evento_fim", 400, 40);
 		connect("Fluxo", 70, 70, 430, 70);
+		// The connection exists before the delete, so its absence afterwards is the delete's doing.
+		assertSame(target, source.getSourceConnections().get(0).getTarget());
 		click(70, 70);
 		// With an element selected the menu offers no export.
 		assertNull(contextMenu().find(IConstantes.EXPORTA));
@@ -220,6 +230,7 @@
 		BPMNBase inner = place("evento_inicio", 100, 80);
 		BPMNBase outer = place("evento_fim", 100, 400);
 		connect("Fluxo", 130, 110, 130, 430);
+		assertEquals(inner, outer.getTargetConnections().get(0).getSource());
 		// 600,150 hits the lane but none of its children, so the lane is selected. The connection
 		// runs from inner (100..165 by 80..145) to outer (100..165 by 400..465).
 		click(600, 150);
@@ -284,7 +295,17 @@
 				.findFirst().get();
 	}
 
+	/** Picks the connection tool and clicks the two points; fails unless a connection was created. */
 	private void connect(String tool, int x1, int y1, int x2, int y2) {
+		Object before = stack.getUndoCommand();
+		tryConnect(tool, x1, y1, x2, y2);
+		// As in place, a new undo command tells a created connection apart from clicks that
+		// missed an element or were refused.
+		assertNotSame(before, stack.getUndoCommand(), tool);
+	}
+
+	/** The connection gesture alone, for tests that expect it to be refused. */
+	private void tryConnect(String tool, int x1, int y1, int x2, int y2) {
 		palette().setActiveTool(tool(tool));
 		click(x1, y1);
 		click(x2, y2);
